When the location client fails to connect with a resolvable error and the updater was created from a Service, it crashes instead of reporting the failure. If starting the resolution fails, nobody is told either. Any connection failure that is not handed to the user should reach receivers as the connection error broadcast.

The connection failure callback decides only on connectionResult.a(). When that is true it casts context to Activity and tries to start the resolution, and only when it is false does it broadcast ACTION_CONNECTION_ERROR. The cast takes for granted that the updater was built from an Activity. ReceiveTransitionsIntentService constructs one with itself, and going by its name it is a service, so there a resolvable failure ends in a ClassCastException. The catch clause handles only SendIntentException, so nothing in this method stops it.

The same branch has a quieter gap. If starting the resolution throws SendIntentException, the stack trace is printed and the method ends. The user sees no resolution and receivers hear nothing, although the connection has failed just as surely as in the other branch.

I want one rule: either the resolution is started, or the error is broadcast. So I test context instanceof Activity together with connectionResult.a(), return as soon as the resolution call succeeds, and let every other path fall through to the existing broadcast. Catching ClassCastException would hide the real condition, and copying the broadcast into the catch clause would leave two versions to keep in step. Demanding an Activity in the constructor would break the service caller. The action, category and extra remain as they are, so receivers need nothing new, though they can now get this broadcast in two situations where they got none before.

Take a result where a() is true and b() gives 6. With a Service as context, the present lines throw at the cast; the new ones broadcast 6 as EXTRA_CONNECTION_ERROR_CODE. With an Activity whose resolution call throws SendIntentException, today there is only the stack trace; afterwards there is the trace and the broadcast of 6. With an Activity and a successful call, the resolution starts and nothing is broadcast, exactly as now. A test should pin down those three cases, plus a() being false, which must still broadcast once whatever the context is.

@@ -201,13 +201,14 @@
     @Override
     public final void a(com.google.android.gms.common.a_2 connectionResult) {
         inProgress = false;
-        // When connectionResult.a() is true, the cast below needs the constructor's context to be
-        // an Activity or it throws ClassCastException; otherwise the value of b() is broadcast as
-        // the connection error code.
-        if (connectionResult.a()) {
+        // The resolution can only be started from an Activity, and the constructor's context may
+        // be a Service. Whenever no resolution is started, the value of b() is broadcast as the
+        // connection error code.
+        if (connectionResult.a() && context instanceof Activity) {
             try {
                 // Start an Activity that tries to resolve the error
                 connectionResult.a((Activity)context);
+                return;
                 /*
                 * Thrown if Google Play services canceled the original
                 * PendingIntent
@@ -216,14 +217,14 @@
                 // Log the error
                 e.printStackTrace();
             }
-        } else {
-            Intent intent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
-
-            intent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
-                    .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE",
-                            connectionResult.b());
-
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-        }
+        }
+
+        Intent intent = new Intent("com.example.android.geofence.ACTION_CONNECTION_ERROR");
+
+        intent.addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
+                .putExtra("com.example.android.geofence.EXTRA_CONNECTION_ERROR_CODE",
+                        connectionResult.b());
+
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 }
